When someone adds a field on the project settings or report settings screen, the name is stored exactly as typed. Stray spaces around it and pasted line breaks end up in the list. A name made only of spaces becomes a blank-looking row on both screens, and on the report screen an empty name does too. New names should be saved and shown without surrounding white space, with each inner run of white space reduced to one space. A name with nothing left should add no row on either screen. Rows already stored stay as they are.

Both settings screens hand the entered text straight to the database and to a new EntryRecord. ProjectSettingsFragment registers its callback with type 13, and ReportSettingsFragment registers with type 14, which ends in the default branch. In both branches the same raw value goes into the insert call and into the record put in the adapter, so whatever the user typed or pasted becomes both the stored name and, probably, the row's label.

The two branches also disagree about empty input. Case 13 tests value.length() > 0 and skips the insert otherwise, while the default branch has no test at all and its comment says so. The length test is weak in itself: three spaces have length 3, pass it, and produce a row that looks empty. So project settings are protected only against the truly empty string, and report settings against nothing.

I want one definition of a clean name, used by both branches, so I put it in a small private static method, tidyFieldName. It trims the value and then replaces every run matching \s+ with a single space. Trimming alone would deal with the spaces at either end, but it would leave a pasted line break in the middle of a name, and these names are short labels in a list. Doing the cleaning inside DatabaseHelper looks possible too, but the EntryRecord built beside the insert would still carry the raw text, and the row on screen would differ from the one stored. Cleaning once, before both uses, keeps them equal.

For a concrete case, take "  Site\nmanager " entered on the report settings screen. Today insertTypedRow receives that string with its two leading spaces, the line break and the trailing space, and so does the record. With the new lines both receive "Site manager". If the user enters three spaces on the project screen, the present check lets them through and a row is inserted; afterwards the cleaned name is empty, its length is 0 and no row is added. An empty string on the report screen, inserted today, is skipped as well.

When nothing is left of the name, I follow what case 13 already does for an empty value: skip the insert and still sort and refresh. An early return in the default branch would also work, but the two branches would then handle the same situation differently for no gain. Wrapping the insert means the database is opened and closed only when there is something to write, and the sort and notifyDataSetChanged after it run as they do now. The comment in the default branch that points out the missing length check becomes false, so it has to be rewritten, and the one in case 13 should speak of the cleaned name.

The key must not be touched. Case 13 compares it with the info adapter's sectionName to choose the list, and both branches pass it to the insert, so cleaning it could send a value to the wrong place. Only the value is cleaned. Type 10, which ReportSettings registers, is a separate use of the same callback, and I leave it out of this because the task concerns only new names on the two settings screens. Rows already in the database are not rewritten either.

Two limits are worth knowing. In Java's default regex mode \s does not match a non-breaking space, so a name containing one keeps it; I accept that rather than grow the rule. A null value would now fail in the default branch when trim is called, where today it is passed on to the insert. Case 13 already calls length() on the value, so the text input probably never delivers null, but that still has to be checked at its source.

A test should enter a name with outer spaces and an inner line break for types 13 and 14, and check that the stored text and the record agree on the cleaned form. For type 13 it should cover both the info list and the category list, since each has its own insert. It should also confirm that "" and "   " add no row for either type, and that an already clean name such as "Weather" goes through unchanged.

@@ -82,6 +82,15 @@
     public WizardCallbacks(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Cleans up the name typed for a new field: white space around it is dropped and every run of
+     * white space inside it, line breaks included, becomes one space. A name made only of white
+     * space comes back empty.
+     */
+    private static String tidyFieldName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -243,24 +252,25 @@
                 return;
             case 13: {
                 ProjectSettingsFragment projectSettingsFragment = (ProjectSettingsFragment) this.target;
-                // An empty value skips the insert, but both lists are still re-sorted and
-                // refreshed below.
-                if (value.length() > 0) {
+                String name = tidyFieldName(value);
+                // A name that is empty once tidied skips the insert, but both lists are still
+                // re-sorted and refreshed below.
+                if (name.length() > 0) {
                     SQLiteDatabase writableDatabase;
                     // The key picks the list: when it equals the info adapter's sectionName, the
                     // value is stored as a typed row and shown in the info list; otherwise it is
                     // stored as a named row and shown in the category list.
                     if (((PreferenceAdapter) projectSettingsFragment.infoItemsList.getAdapter()).sectionName.compareTo(key) == 0) {
                         writableDatabase = new DatabaseHelper(projectSettingsFragment.context).getWritableDatabase();
-                        long rowId = DatabaseHelper.insertTypedRowDefault(writableDatabase, key, value);
+                        long rowId = DatabaseHelper.insertTypedRowDefault(writableDatabase, key, name);
                         // The insert position is the list count minus one, e.g. 4 for a list
                         // holding 5 rows.
-                        EntryRecord entryRecord = new EntryRecord(projectSettingsFragment.context, rowId, value, true, true);
+                        EntryRecord entryRecord = new EntryRecord(projectSettingsFragment.context, rowId, name, true, true);
                         ((PreferenceAdapter) projectSettingsFragment.infoItemsList.getAdapter()).insertAt(entryRecord, projectSettingsFragment.infoItemsList.getCount() - 1);
                     } else {
                         writableDatabase = new DatabaseHelper(projectSettingsFragment.context).getWritableDatabase();
-                        long rowId = DatabaseHelper.insertNamedRow(writableDatabase, key, value);
-                        EntryRecord entryRecord = new EntryRecord(projectSettingsFragment.context, rowId, value, true, true);
+                        long rowId = DatabaseHelper.insertNamedRow(writableDatabase, key, name);
+                        EntryRecord entryRecord = new EntryRecord(projectSettingsFragment.context, rowId, name, true, true);
                         ((PreferenceAdapter) projectSettingsFragment.categoryList.getAdapter()).insertAt(entryRecord, projectSettingsFragment.categoryList.getCount() - 1);
                     }
                     // Closed only after the row id has been read and the entry built; a new helper
@@ -278,15 +288,18 @@
             }
             default: {
                 ReportSettingsFragment reportSettingsFragment = (ReportSettingsFragment) this.target;
-                // Unlike case 13 there is no length check, so an empty string is still inserted as
-                // a row.
-                SQLiteDatabase writableDatabase = new DatabaseHelper(reportSettingsFragment.context).getWritableDatabase();
-                long rowId = DatabaseHelper.insertTypedRow(writableDatabase, key, value);
-                EntryRecord entryRecord = new EntryRecord(reportSettingsFragment.context, rowId, value, true, true);
-                ((PreferenceAdapter) reportSettingsFragment.itemsList.getAdapter()).insertAt(entryRecord, reportSettingsFragment.itemsList.getCount() - 1);
-                // Closed after the adapter insert and before the sort and refresh, which work only
-                // on the in-memory items.
-                writableDatabase.close();
+                String name = tidyFieldName(value);
+                // As in case 13, a name that is empty once tidied skips the insert, but the list is
+                // still re-sorted and refreshed below.
+                if (name.length() > 0) {
+                    SQLiteDatabase writableDatabase = new DatabaseHelper(reportSettingsFragment.context).getWritableDatabase();
+                    long rowId = DatabaseHelper.insertTypedRow(writableDatabase, key, name);
+                    EntryRecord entryRecord = new EntryRecord(reportSettingsFragment.context, rowId, name, true, true);
+                    ((PreferenceAdapter) reportSettingsFragment.itemsList.getAdapter()).insertAt(entryRecord, reportSettingsFragment.itemsList.getCount() - 1);
+                    // Closed after the adapter insert and before the sort and refresh, which work
+                    // only on the in-memory items.
+                    writableDatabase.close();
+                }
                 Collections.sort(((PreferenceAdapter) reportSettingsFragment.itemsList.getAdapter()).items, new EntryComparator(6));
                 ((PreferenceAdapter) reportSettingsFragment.itemsList.getAdapter()).notifyDataSetChanged();
                 return;
